When fetching the group's members fails because of a network error, the chat screen gives up at once. It sends the queued messages without ever registering the members, and it never tries again. A single momentary failure should get one more request before the screen falls back to sending unregistered.

Today, loadGroup asks GroupController for the group, and both bad outcomes go straight to onGroupLoaded(null). These are onFailed and a reply whose state code does not pass. onGroupLoaded then sets groupReady to true, skips createOrUpdateLocalGroup and flushes the pending queue. Because groupReady stays true, later sends never reach loadGroup again. One dropped request therefore leaves the local IM group without members for the rest of the screen's life.

The file already handles a similar case: a cache miss triggers exactly one refresh of the friend and group list, and the refreshed flag keeps that to one attempt. I follow the same pattern for the request. A new retried flag allows exactly one repeat request after onFailed. When the flag is not yet set, loading is cleared and loadGroup runs again. If the retry also fails, the code reaches onGroupLoaded(null) exactly as it does now.

I only retry on onFailed. A reply that arrives but fails JsonUtil.parseStateCode means the server rejected the request, and asking again right away would probably get the same answer. That path stays as it is. Its comment needs correcting, because it now says the reply is handled like a failed request, and failed requests will now be retried.

During the retry, groupReady stays false and pending keeps its messages. New sends still queue, and their loadGroup calls return early while loading is true. Nothing is sent twice, because the queue is flushed only once, by onGroupLoaded. A test should check three cases. First, onFailed followed by success registers the members and sends every queued message once. Second, two onFailed calls in a row send the queue unregistered. Third, a failing state code gives up without a second request. For example, take a first call that fails on the network and a second that returns members "a" and "b". Today the messages go out and nothing is registered. With the retry, "a", "b" and the current user are registered before the messages go out.

@@ -48,6 +48,8 @@
     private boolean loading;
     /** 本地还没有这个群的缓存时，已重新取过一次好友和群 */
     private boolean refreshed;
+    /** 取群信息的请求失败后，已重新请求过一次 */
+    private boolean retried;
     /** 登记完成前等待发送的消息 */
     private final List<EMMessage> pending = new ArrayList<EMMessage>();
 
@@ -109,15 +111,28 @@
                 new RequestResultListener() {
                     @Override
                     public void onSuccess(String Json) {
-                        // A reply whose state code does not pass is handled like a failed request.
+                        // A reply whose state code does not pass is a rejection by the server, so
+                        // it is not retried and is handled as a final failure.
                         onGroupLoaded(JsonUtil.parseStateCode(Json) ? Json : null);
                     }
 
                     @Override
                     public void onFailed() {
-                        onGroupLoaded(null);
+                        retryOrGiveUp();
                     }
                 });
+    }
+
+    /** 请求失败时再请求一次，仍失败才按没有群信息处理 */
+    private void retryOrGiveUp() {
+        if (!retried) {
+            // loading must be cleared first, or loadGroup's first guard would return at once.
+            retried = true;
+            loading = false;
+            loadGroup();
+        } else {
+            onGroupLoaded(null);
+        }
     }
 
     private void onGroupLoaded(String json) {
